The payment result on the order detail screen goes back to the main thread through an old Handler pattern. It uses the deprecated no-argument Handler constructor, which binds to whatever thread builds it. It subclasses Handler anonymously, which lint flags as a possible leak. It builds a fresh Message and sets its fields one by one. It also keys everything on a bare literal 1 that appears in two places.

I want the modern idiom instead, with the main thread stated explicitly and the message code named once. Toasts, events and finish() must still happen on the main thread for every Alipay result status, exactly as they do now.

The Alipay handoff works like this today. After a successful aliPay/pay response, payOrder starts a plain Thread that calls PayTask.pay. That call blocks until the payment flow ends. The thread then creates a Message with new Message(), sets what to 1 and obj to the raw result string, and calls handler.sendMessage. The handler field is an anonymous subclass of Handler built with the no-argument constructor. Its overridden handleMessage switches on msg.what and, under case 1, builds a PayResult from msg.obj and picks a toast, an EventBus post and possibly finish() from resultStatus.

That is correct only by accident of timing. The field comment admits it: the Handler reaches the main looper only because the activity happens to be constructed on the main thread. The no-argument constructor is deprecated for exactly that reason, since the looper is implicit. An anonymous Handler subclass held in a field of an activity is the shape that Android lint reports as a potential leak. Allocating with new Message() and filling three fields by hand bypasses the message pool. The literal 1 appears once where the message is built and once in the case label, with nothing tying the two together.

The replacement I want keeps the same structure and only changes the idiom. The handler becomes new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }), so the looper is named rather than inferred. Messages are handled by a Callback whose handleMessage returns a boolean, rather than by overriding a method of a Handler subclass. The field also becomes final, since nothing reassigns it. On the worker thread, the three-line Message setup and sendMessage collapse to handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget(). That takes a pooled message and addresses it to the same handler. A private static final int MSG_PAY_RESULT = 1 replaces the literal in both places.

I considered dropping Message entirely and having the worker thread call handler.post with a Runnable that invokes a new private method. Moving the body of case 1 into such a method would mean re-indenting every line of the result handling. Those lines carry comments about the status mapping, and re-indenting adds churn without making anything clearer. runOnUiThread would work too, but it leaves the handler field pointless, and the obtainMessage form is the direct counterpart of what is there now. The Callback form lets the switch, the PayResult parsing and all five status branches stay exactly as they are. Only the wrapper around them changes.

The Callback needs a return value. After case MSG_PAY_RESULT finishes its break, the method returns true to say the message was consumed. I add a default branch that returns false. For any other what value the Handler then falls through to its own handleMessage, which does nothing. That matches today, where an unknown what simply fell out of the switch. Nothing in the file sends any other code, so this is only about keeping the switch honest.

Take a result string whose resultStatus is "9000", with fromPage "1". Today the thread sends what = 1 with that string, case 1 matches, and the screen shows 支付成功, posts TextHolder "16" and finishes on the main thread. Afterwards the thread sends MSG_PAY_RESULT, which is still 1, through obtainMessage. The same case matches, the same toast, post and finish() run on the main looper, and handleMessage returns true. With resultStatus "6001", both versions show 支付取消 and leave the screen open. Nothing the user or the listening pages see changes.

The other imports stay. Message is still used as the Callback parameter and Handler.Callback is nested in Handler, so only Looper is new. Two comments have to be rewritten. The one above the handler field describes the implicit binding that no longer exists. The one in the worker thread talks about what = 1 and sendMessage. The class header still holds, because it only says the result returns to the main thread through handler. MSG_PAY_RESULT is declared next to the handler even though payOrder, which uses it, comes earlier in the file. That is fine for a static constant.

A test would run payOrder's thread path with a stubbed result string and check three things. The message arrives on the main looper. Status "9000" with fromPage "0" posts "15" and finishes. Statuses "8000", "6001", "6002" and an unknown one each produce only their toast. A Robolectric looper test can also confirm that handleMessage reports true for MSG_PAY_RESULT and false for any other code.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -270,12 +271,9 @@
                             // PayTask.pay blocks until the payment flow ends, so it runs on this
                             // new thread rather than the main thread.
                             String result = alipay.pay(payInfo, false);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = result;
-                            // The raw result goes back with what = 1, so the toasts and finish in
-                            // handleMessage run on the main thread.
-                            handler.sendMessage(msg);
+                            // The raw result goes back as MSG_PAY_RESULT in a pooled message, so
+                            // the toasts and finish in handleMessage run on the main thread.
+                            handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
                         }
                     };
                     Thread payThread = new Thread(payRunnable);
@@ -295,14 +293,20 @@
     }
 
     /**
-     * The Handler is created while the activity is constructed on the main thread, so the
-     * no-argument Handler is bound to the main looper and handleMessage runs there.
-     */
-    private Handler handler = new Handler() {
+     * Message code the payment thread uses to hand the raw SDK result to handler.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * The Handler is bound to the main looper explicitly rather than to whichever thread builds
+     * it, and handles messages through a Callback instead of an anonymous subclass, so
+     * handleMessage always runs on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PAY_RESULT:
                     // PayResult splits the SDK result string. Only resultStatus drives the
                     // branches below, and resultInfo is not read.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -329,9 +333,12 @@
                         ToastUtil.show("支付失败,请重试");
                     }
                     break;
-            }
+                default:
+                    return false;
+            }
+            return true;
         }
-    };
+    });
 
     /**
      * Branches are tried in order and the first match wins. A "PENDING" payState wins over any
